The recognizer callback in the speech transcriber pulls the recognized text out of the engine's JSON in two places: once for partial results and once for final sentences. Both copies build their own JSON mapper on every event, walk to payload.result, and fall back to the raw string when parsing fails. Any change to how results are read, or to the fallback, has to be made twice and kept in step. The extraction should live in one place, and partial and final results should keep behaving exactly as they do now for every input.

In `onNuiEventCallback`, the `EVENT_ASR_PARTIAL_RESULT` branch and the `EVENT_SENTENCE_END` branch each hold the same nine-line sequence. It seeds `strResult` with `asrResult.asrResult`, creates a new `ObjectMapper`, runs `readTree`, converts the tree to a raw `Map`, casts `jsonMap.get("payload")` to `Map`, casts its `"result"` to `String`, and catches `JsonProcessingException` to log "json转换失败". The two branches differ only in which callback receives the string, and the sentence-end branch also calls `stopDialog` afterwards unless `stopByUser` is set. The example comment describing the expected shape sits only in the partial branch, so a reader of the sentence-end branch has to notice that the code is a copy.

The duplication is a maintenance hazard rather than a bug today. The two copies are identical now, but they drift easily. Someone might adjust the fallback or the field path in one branch, and then intermediate text and final text would be read differently. Each branch also allocates a fresh `ObjectMapper` on every event. Partial results arrive continuously while the user speaks, so that is a lot of construction for an object that holds no per-call state.

I plan to pull the sequence into one private static method that takes the JSON string and returns the extracted text, or the input itself when parsing throws. Both branches then shrink to a single call, `callback.call(extractAsrText(asrResult.asrResult))`. The comment with the `{"payload":{"result":"hi"}}` example moves onto the helper, where it describes the one place that does the parsing. The in-branch comment about the sentence end cancelling the dialog stays as it is, because that behavior is untouched.

For the mapper I use a single `private static final ObjectMapper` field. Jackson's `ObjectMapper` is safe to share across threads for `readTree` and `convertValue` once it is configured, and this one is never configured. A shared mapper is therefore equivalent to the per-call instances. It matters because the engine may invoke the callback from its own thread while other instances of this class exist, since `AgentTars` and `AgentModule` each create one. The helper can be static because it touches no instance state.

I also consider other routes. One is to navigate the tree directly with `node.get("payload").get("result").textValue()` and skip the `Map` conversion. That would simplify the logic, but it changes results at the edges. Today a missing `"result"` key gives `null` through `Map.get`, while `JsonNode.get` returning null would throw. A non-string result throws `ClassCastException` today, while `textValue()` would quietly return null. The second route is `path(...)`, which would swallow a missing `payload` instead of throwing as now. The task is to deduplicate without changing what callers receive, so I keep the `convertValue` plus cast sequence verbatim inside the helper. A third option is a helper that takes both the callback and the `AsrResult`. It reads well for the partial branch, but the sentence-end branch needs to do more after the call, so a pure string-returning function fits both branches more naturally.

On edge cases, all exception behavior is preserved, because the helper catches exactly what the branches caught. If `asrResult` itself were null, the dereference `asrResult.asrResult` still happens in the branch before the helper is called, so that NPE is unchanged. A JSON document without `payload` still throws a `NullPointerException` from the `Map` cast chain. That exception now surfaces from inside the helper, but it propagates out of `onNuiEventCallback` the same way. Nothing about when the callbacks are invoked changes. The null checks on `intermediateResultCallback` and `userSpeechCallback` remain around the calls, so no parsing happens when no listener is set, just as before.

Here are two concrete inputs. For `{"payload":{"result":"hi"}}` the current partial branch delivers "hi" to `intermediateResultCallback`, and after the change `extractAsrText` returns "hi" and the same callback receives it. For the string `not json`, `readTree` throws a `JsonParseException`, a subclass of `JsonProcessingException`. Today the branch logs and passes `not json` through. With the helper the catch logs the same message and returns the original `not json`, so the callback again receives `not json`. On a sentence end with `stopByUser` false, `stopDialog` still runs right after the callback in both versions.

Nothing outside the class needs to change. The helper is private, the field is private, and no public signature moves. `AgentTars` and `AgentModule` only use the constructor, the setters, `isInit`, `startListening`, `stopDialog` and `destroy`, and all of those are untouched. The imports for `JsonNode`, `JsonProcessingException`, `Map` and `ObjectMapper` stay, because the helper and the field use them.

A test should pin down the helper's contract directly, or do it through `onNuiEventCallback` with a stub `AsrResult`. A well-formed payload yields its result. Unparseable input comes back unchanged. A payload without a `result` key yields null. The partial and sentence-end events should produce identical strings for the same JSON, since the point is that they can no longer diverge. A sentence-end test should also confirm that the dialog-cancel behavior after the callback still depends on `stopByUser` as before.

The resulting `onNuiEventCallback` reads as dispatch: each branch decides which listener to notify and what to do next, and the parsing detail sits in one documented method.

@@ -56,6 +56,11 @@
      */
     static final int WAVE_FRAME_SIZE = 20 * 2 * SAMPLE_RATE / 1000; // 40ms = 1280字节(16000采样率16bit位宽单声道)   20ms = 640字节
 
+    /**
+     * Shared by all recognition events; it holds no per-call state.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
     private volatile AudioRecord mAudioRecorder;
     /**
      * True only after the engine's initialize returned 0; it also marks that mAudioRecorder was
@@ -326,6 +331,22 @@
         return params;
     }
 
+    /**
+     * Expects {"payload":{"result":...}}: for example, {"payload":{"result":"hi"}} yields "hi".
+     * If parsing throws, the raw JSON string is returned instead.
+     */
+    private static String extractAsrText(String asrJson) {
+        String strResult = asrJson;
+        try {
+            JsonNode node = JSON_MAPPER.readTree(asrJson);
+            Map jsonMap = JSON_MAPPER.convertValue(node, Map.class);
+            strResult = (String)((Map)jsonMap.get("payload")).get("result");
+        } catch (JsonProcessingException e) {
+            ZLog.e("json转换失败");
+        }
+        return strResult;
+    }
+
     @Override
     public void onNuiEventCallback(Constants.NuiEvent nuiEvent, int resultCode, int arg2, KwsResult kwsResult, AsrResult asrResult) {
         ZLog.d("event=" + nuiEvent+" resultCode="+resultCode);
@@ -334,33 +355,13 @@
         } else if(nuiEvent == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
             //获取语音中间结果
             if(this.intermediateResultCallback != null) {
-                // Expects {"payload":{"result":...}}: for example, {"payload":{"result":"hi"}}
-                // yields "hi". If parsing throws, the raw JSON string is passed on instead.
-                String strResult = asrResult.asrResult;
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    JsonNode node = mapper.readTree(asrResult.asrResult);
-                    Map jsonMap = mapper.convertValue(node, Map.class);
-                    strResult = (String)((Map)jsonMap.get("payload")).get("result");
-                } catch (JsonProcessingException e) {
-                    ZLog.e("json转换失败");
-                }
-                this.intermediateResultCallback.call(strResult);
+                this.intermediateResultCallback.call(extractAsrText(asrResult.asrResult));
             }
         }
         else if (nuiEvent == Constants.NuiEvent.EVENT_SENTENCE_END) {
             // 识别结果
             if(this.userSpeechCallback != null) {
-                String strResult = asrResult.asrResult;
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    JsonNode node = mapper.readTree(asrResult.asrResult);
-                    Map jsonMap = mapper.convertValue(node, Map.class);
-                    strResult = (String)((Map)jsonMap.get("payload")).get("result");
-                } catch (JsonProcessingException e) {
-                    ZLog.e("json转换失败");
-                }
-                this.userSpeechCallback.call(strResult);
+                this.userSpeechCallback.call(extractAsrText(asrResult.asrResult));
                 // Unless stopByUser is set, each final sentence cancels the dialog, so one
                 // startListening yields one sentence. This only happens when a userSpeechCallback
                 // is set.
